When the lister turns a resource id into a policy item, fields can come back wrong. A field picks up another pair's value when that pair merely mentions its name, so an EntApp of "ResourceHub" ends up as the resource. A value containing a comma is cut at it.

Each field should come only from the pair whose name, ignoring surrounding spaces, is exactly that field's, and a value should run in full up to the comma before the next name=value pair. Text without an '=' should never supply a field by itself. Role and security policies should behave alike.

Both parsing methods work the same way at their core. Once they find the token that holds "<wlp", they cut it at every comma and offer each piece to getNameValue once per field. That method decides whether a piece belongs to a field, and its decision is too loose: it asks whether the name occurs anywhere in the piece, through currentToken.indexOf(name) > -1. The existing Javadoc even admits that "Resource" also matches "ResourceType=x".

The substring test has a second consequence the Javadoc does not mention. It covers the whole piece, so it looks at the value as well as the name. An application or resource whose own name contains one of the field names is therefore enough to confuse the result. Because a field that has been assigned is never overwritten, a wrong early match also shuts out the right pair when it comes along later.

Take the role id "type=<wlp>, EntApp=ResourceHub, Webapp=w, Resource=r:role:Admin". The second piece is " EntApp=ResourceHub". It correctly gives the EntApp value, but it also contains "Resource", so resourceName becomes "ResourceHub" as well. When " Resource=r" arrives, the assigned argument is already non-empty and is simply returned. The item ends up with resource "ResourceHub" instead of "r". With the name compared exactly, the second piece has the name "EntApp" and nothing else, resourceName stays empty until the last pair, and it becomes "r".

The same thing can happen in the other direction when a field is absent. An id with "EntApp=a" and "Resource=WebappContent" but no Webapp pair currently yields a web app of "WebappContent", since that value contains "Webapp". The correct answer is an empty string, which is what the local variables start with and what an exact comparison leaves in place.

The comma handling is the other half of the same problem: a field does not receive its own value. With "type=<wlp>, EntApp=a, Webapp=w, Resource=News, Sport, Capability=view", the tokenizer produces " Resource=News" and " Sport" as separate pieces. The resource becomes "News" and the rest is dropped. The piece " Sport" matches no field, so nothing signals the loss, and the capability still comes out as "view", which makes the item look sound.

A stray piece can even do active harm. When getNameValue finds no '=', valueIndex is -1, so the substring starts at 0 and the entire piece is returned as the value. If a resource were called "News, Capability Guide" and no capability had been set yet, " Capability Guide" would become the capability, leading space included. A piece without '=' is not a pair at all, so the method should return an empty string for it.

For the matching I take the text before the first '=', trim it and compare it with equals. The trim is needed because the ids put a space after each comma, so the raw name is " EntApp" rather than "EntApp". I considered keeping indexOf and merely requiring the match to sit before the '='. That would cure values that mention a field name, but "ResourceType" would still pass for "Resource", so it only solves half of the case. The value itself is not trimmed, as today, and because I still look for the first '=', a value such as "a=b" keeps its own equals sign.

For the splitting I want a comma to separate pairs only when what follows it, up to the next comma or the end, contains an '='. Otherwise the comma is part of the value it stands in. In the example above, the comma before " Sport" has no '=' before the next comma, so it is kept, while the one before " Capability=view" starts a new pair. The resource then reads "News, Sport" and the capability is still "view".

An alternative is to keep the StringTokenizer and glue pieces without '=' back onto the previous one. I prefer to scan the string with indexOf, because a tokenizer silently swallows empty pieces: "a,,b" would be put back together as "a,b". Working on positions in the text means a value is copied out exactly as it appears. The consequence is that a trailing comma, as in "Resource=r,", now stays in the value as "r,", where today it disappears. That follows from the rule that a value runs up to the next pair.

One ambiguity remains and I accept it. In "Resource=a,b=c" the piece "b=c" looks like a pair, so the resource is still "a". The text alone cannot settle which reading is meant. Recognising only the four names these methods read would fold unrelated pairs into the preceding value, and that is worse: "Resource=r, ResourceType=x" would become a resource of "r, ResourceType=x". I also leave the outer split on ':' alone, since the role name depends on it.

Both methods should share one private helper for the splitting, so role and security items cannot drift apart. Each loops over the returned list and keeps its getNameValue calls, and the security side keeps its additional Capability field. I leave the rule that the first non-empty match wins, so an id that repeats a name gives the same answer as before. The inner loops become for loops, which means their closing comments need to say so too.

The signatures stay as they are. PolicyRefIntegrity calls listWlpAuthorizerPolicies without arguments and takes a list of SecurityPolicyItem, and that still compiles and works. What it gets differs only where an id was being misread. getNameValue is protected and static, so anything in the same package that calls it directly would meet the stricter rule too; I expect few such callers, if any, but that deserves a check. It also has to be checked that real provider ids spell these names exactly as the existing calls do, because a longer spelling that slipped through before would now leave the field empty.

The comments need attention as well. The Javadoc of getNameValue describes the substring behaviour as a fact, and the remark about the whole token being returned stops being true. The role parser's example speaks of a Webapp value with a leading space, although the value is taken from after the '=' and so is plainly "w". I put that right while describing the new rule.

A test can call the two parse methods directly with plain strings, with no provider involved. It should pin down the "ResourceHub" role id giving resource "r" and role "Admin", the id without a Webapp pair giving an empty web app, and "News, Sport" surviving whole next to capability "view". For getNameValue itself, "ResourceType=x" asked for "Resource" should give an empty string, and so should a bare " Resource". An ordinary id such as "type=<wlp>, EntApp=a, Webapp=w, Resource=r" belongs there too, to show that the trimmed names still match and that its fields come out as "a", "w" and "r".

@@ -170,8 +170,11 @@
 
 	/**
 	 * Splits on ':'; the token after a literal "role" token becomes the role name. For example
-	 * "type=<wlp>, EntApp=a, Webapp=w, Resource=r:role:Admin" yields EntApp "a", Webapp " w"-style
-	 * values and role "Admin".
+	 * "type=<wlp>, EntApp=a, Webapp=w, Resource=r:role:Admin" yields EntApp "a", Webapp "w",
+	 * Resource "r" and role "Admin".
+	 * 
+	 * Each field is read only from the pair that carries exactly its name, so an EntApp called
+	 * "ResourceHub" is not mistaken for the Resource. A value may contain commas.
 	 */
 	protected static RolePolicyItem parseRolePolicyResourceString(String resourceId) {
 
@@ -196,17 +199,15 @@
 			// Only a token holding "<wlp" carries the comma-separated name=value pairs.
 			if (currentToken.indexOf("<wlp") > -1) {
 			
-				// Use a string tokenizer to get the entAppName and WebApp names
-				StringTokenizer wlpTokens = new StringTokenizer(currentToken, ",");		
-				while (wlpTokens.hasMoreTokens()) {
-					String currentWlpToken = wlpTokens.nextToken();
+				// Go through the whole pairs to get the entAppName, WebApp and Resource names
+				for (String currentWlpPair : splitNameValuePairs(currentToken)) {
 					
 					// Once a field is set it is kept; a later pair with the same name never
 					// overwrites it.
-					entAppName = getNameValue(currentWlpToken, "EntApp", entAppName);
-					webAppName = getNameValue(currentWlpToken, "Webapp", webAppName);
-					resourceName = getNameValue(currentWlpToken, "Resource", resourceName);			
-				} // end while loop for wlpTokens			
+					entAppName = getNameValue(currentWlpPair, "EntApp", entAppName);
+					webAppName = getNameValue(currentWlpPair, "Webapp", webAppName);
+					resourceName = getNameValue(currentWlpPair, "Resource", resourceName);
+				} // end for loop over the pairs
 			}
 		} // end while loop
 		
@@ -218,7 +219,9 @@
 	}
 	
 	/**
-	 * Same parsing as for roles, plus Capability; no role name is read.
+	 * Same parsing as for roles, plus Capability; no role name is read. For example
+	 * "type=<wlp>, EntApp=a, Webapp=w, Resource=News, Sport, Capability=view" yields EntApp "a",
+	 * Webapp "w", Resource "News, Sport" and Capability "view".
 	 */
 	protected static SecurityPolicyItem parseSecurityPolicyResourceString(String resourceId) {
 		
@@ -234,15 +237,14 @@
 			if (currentToken.indexOf("<wlp") > -1) {
 			
 				// Use a string tokenizer to get the entAppName and WebApp names
-				StringTokenizer wlpTokens = new StringTokenizer(currentToken, ",");		
-				while (wlpTokens.hasMoreTokens()) {
-					String currentWlpToken = wlpTokens.nextToken();
+				// The same split into whole pairs as for roles, with Capability read as well
+				for (String currentWlpPair : splitNameValuePairs(currentToken)) {
 					
-					entAppName = getNameValue(currentWlpToken, "EntApp", entAppName);
-					webAppName = getNameValue(currentWlpToken, "Webapp", webAppName);
-					resourceName = getNameValue(currentWlpToken, "Resource", resourceName);
-					capabilityName = getNameValue(currentWlpToken, "Capability", capabilityName);				
-				} // end while loop for wlpTokens			
+					entAppName = getNameValue(currentWlpPair, "EntApp", entAppName);
+					webAppName = getNameValue(currentWlpPair, "Webapp", webAppName);
+					resourceName = getNameValue(currentWlpPair, "Resource", resourceName);
+					capabilityName = getNameValue(currentWlpPair, "Capability", capabilityName);
+				} // end for loop over the pairs
 			}
 		} // end while loop 
 		// Fields missing from the string stay as empty strings, not null.
@@ -250,9 +252,39 @@
 	}
 
 	/**
-	 * Returns the text after the first '=' when the token contains name, and "" if that text is
-	 * empty. Because this is a substring test, "Resource" also matches a token such as
-	 * "ResourceType=x".
+	 * Splits the text at the commas that start a new name=value pair. A comma with no '=' between
+	 * it and the next comma, or the end of the text, belongs to the value it stands in. So
+	 * "Resource=a, b, Capability=c" gives "Resource=a, b" and " Capability=c".
+	 */
+	private static List<String> splitNameValuePairs(String text) {
+		
+		List<String> pairs = new ArrayList<String>();
+		int pairStart = 0;
+		int commaIndex = text.indexOf(",");
+		
+		while (commaIndex > -1) {
+			
+			int nextComma = text.indexOf(",", commaIndex+1);
+			int pieceEnd = (nextComma > -1) ? nextComma : text.length();
+			int equalsIndex = text.indexOf("=", commaIndex+1);
+			
+			// Only a piece with an '=' of its own can start the next pair.
+			if (equalsIndex > -1 && equalsIndex < pieceEnd) {
+				pairs.add(text.substring(pairStart, commaIndex));
+				pairStart = commaIndex+1;
+			}
+			commaIndex = nextComma;
+		}
+		
+		// The last pair runs to the end of the text.
+		pairs.add(text.substring(pairStart));
+		return pairs;
+	}
+
+	/**
+	 * Returns the text after the first '=' when the text before it, without surrounding spaces,
+	 * is exactly name; otherwise "". So "Resource" matches neither "ResourceType=x" nor
+	 * "EntApp=ResourceHub". A value that is already assigned is returned unchanged.
 	 */
 	protected static String getNameValue(String currentToken, String name, String assigned) {
 		
@@ -261,11 +293,14 @@
 		
 		String retValue = "";
 		
-		if (currentToken.indexOf(name) > -1) {
-		
-			int valueIndex = currentToken.indexOf("=");
-			// With no '=' present, valueIndex is -1, so the whole token is returned.
-			if (valueIndex+1 < currentToken.length()) retValue = currentToken.substring(valueIndex+1); 	
+		int equalsIndex = currentToken.indexOf("=");
+		
+		// With no '=' present the token is not a pair and has no value to give.
+		if (equalsIndex > -1) {
+		
+			// Pairs are separated by a comma and a space, so the name is trimmed; the value is not.
+			String pairName = currentToken.substring(0, equalsIndex).trim();
+			if (pairName.equals(name)) retValue = currentToken.substring(equalsIndex+1);
 		}
 		return retValue;
 	}
